The mine screen's version label has no helper on its binding, so every caller has to set the text itself. When no version name is known, the label still takes up space as an empty line. The binding should offer one call that shows a given version name and hides the label when the name is null or empty.

The binding exposes `tvVersion` as a public final `TextView`. Its comment admits that nothing in the class writes to it, so its text must be set from code. Today that means the fragment has to reach into `tvVersion` directly and call `setText`. When the version name it has is null or empty, the label stays in the layout as a blank line under the ad and VIP areas. The fragment probably does this in its own setup code, where nothing ties the text to the view's visibility.

I will add a public method on the binding that takes a nullable `CharSequence`. A non-empty name goes into `tvVersion`, and the view is made `View.VISIBLE`. A null or zero-length name clears the text and sets the view to `View.GONE`. I considered a data-binding variable for the version with an expression in the layout. That would mean changing the layout XML and the concrete subclass's dirty-flag handling, a much larger change than this one label needs. A plain method on the abstract class needs no change to the subclass and no new imports, because `View` is already imported. The field stays public, so any code that writes to `tvVersion` directly keeps working exactly as before.

Edge cases are these. A null argument and an empty string both hide the view. A whitespace-only string counts as non-empty and is shown as given; I do not trim, so a caller's formatting stays its own. Calling the method again with a real name after hiding must make the view visible again, which is why the visible branch always sets `View.VISIBLE` rather than leaving the visibility alone. The comment on `tvVersion` becomes false, so it has to point to the new method.

A test should pin down both branches. Passing "1.2.0" leaves the text as "1.2.0" with visibility `VISIBLE`. Passing null leaves the visibility `GONE`. Under the present code, a caller passing null to `setText` gets an empty but visible label. With the new method, the same null hides it.

@@ -39,8 +39,7 @@
   public final FrameLayout flVip;
 
   /**
-   * Text view for the version; since nothing in this class writes it, its text must be set from
-   * code.
+   * Text view for the version; setVersion fills it and hides it when no version name is known.
    */
   @NonNull
   public final TextView tvVersion;
@@ -77,6 +76,20 @@
   @Nullable
   public MineViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Shows the given version name in tvVersion, or hides the view when the name is null or empty,
+   * so the mine screen leaves no blank line behind.
+   */
+  public void setVersion(@Nullable CharSequence versionName) {
+    if (versionName == null || versionName.length() == 0) {
+      tvVersion.setText(null);
+      tvVersion.setVisibility(View.GONE);
+      return;
+    }
+    tvVersion.setText(versionName);
+    tvVersion.setVisibility(View.VISIBLE);
   }
 
   @NonNull
